Scrolling the item status list does more work per row than it needs to. Every time a row is shown, even when the list hands back an old row to reuse, the adapter searches that row for its four text views again and creates a new Date just to read the hour and minute. On long status lists and slower devices this adds lookups and garbage during scrolling. Rows should bind faster when they are reused. Every row must still show exactly the same counter name, count, location and "hour:minute" text as it does now.

Today getView already avoids inflating a new row when the list passes a convertView back in. That is the only reuse it does, though. After the inflate-or-reuse branch it always calls findViewById four times, for nameTxtV, qttyTxtv, areaTxtv and hourTxtv, on whatever row it holds. It then builds a fresh Date from itmStatus.getTime() so it can call getHours and getMinutes. getView runs for every row that scrolls into view, so these costs repeat on every fling. findViewById walks the row's view tree each time, and each Date is a short-lived object for the collector to clean up.

The cause is that nothing found while setting up a row is remembered. The views inside an inflated item_count_list row never change, so the lookups only need to happen once, when the row is inflated. I plan to use the usual holder approach. A small static nested class keeps the four TextViews. It is created right after inflate, filled with the four lookups and stored on the row with setTag. When a convertView comes back in, getTag returns the holder and no lookups are needed.

The holder also gives the Date a natural home. Each holder owns one Date, and binding calls setTime with the status time instead of constructing a new one. new Date(long) and setTime(long) both read the value as milliseconds since the epoch, so getHours and getMinutes return the same numbers as before. The comment that says getTime is passed to Date(long) has to be reworded to match, and the class header comment should mention the holder kept on the row's tag.

I considered a single shared Date field on the adapter, since getView runs on the UI thread. Keeping the Date in the holder is just as cheap, though, and it keeps all per-row state in one place. I also considered switching to Calendar or a formatter. That would change how the time is computed, and the "9:5" style without zero-padding is existing behaviour this work must not touch. So the deprecated getters stay.

To keep the change small and the binding code readable, the four local TextView variables stay. They are now read from the holder instead of from findViewById. The setText calls for name, count, area and hour therefore stay as they are, so what each row shows cannot drift. The public surface does not change: the constructor, getVec, setVec, getCount, getItem and getItemId are untouched. ViewItemStatusAct creates the adapter with the activity as context and calls setVec with the statuses, and that works exactly as before.

Edge cases. A convertView that reaches getView was inflated by this adapter's own null branch, so it always has a ViewHolder tag and the cast is safe. No other code in the adapter sets or reads tags. The Date in a holder is written and read within a single getView call, so reusing it across rows cannot leak one row's time into another. Nothing here changes how the vector is read. elementAt(position) is called as before, so an out-of-range position behaves as it does now.

Take a status whose getTime is 32700000 and a device in UTC. The old lines build new Date(32700000), getHours gives 9 and getMinutes gives 5, so hourTxtV shows "9:5". The new lines call setTime(32700000) on the holder's Date and get the same 9 and 5, so the text is again "9:5". For cost, take a screen of eight visible rows while scrolling through fifty statuses. Today that is four lookups and one Date for each of the roughly fifty binds, about two hundred lookups and fifty allocations. With the change, only the handful of inflated rows do the four lookups, once each, and recycled rows do none and allocate no Date.

A test should call getView once with a null convertView and then again with the returned view at a different position. The second call should return the same view object with a ViewHolder tag. All four texts should match the second status, including the unpadded hour and minute for a known millisecond value in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ItemStatus in its vector, reusing the item_count_list layout to show the
  * counter's name, the item's count, the location and the time. setVec swaps the backing vector
- * without notifying the list, and getView recycles convertView.
+ * without notifying the list, and getView recycles convertView, keeping the row's text views and
+ * a reusable Date in a holder stored as the row's tag so recycled rows skip the view lookups.
  */
 package com.teltelor.inventory.adapters;
 
@@ -26,6 +27,15 @@
 	private Context mCtx;
 	private Vector<ItemStatus> mItemStatsVec;
 	InventroyManager invManager;
+
+	// Looked-up views of one inflated row plus a Date reused to format its time.
+	static class ViewHolder {
+		TextView nameTxtV;
+		TextView qttyTxtV;
+		TextView areaTxtV;
+		TextView hourTxtV;
+		Date date = new Date();
+	}
 
 	public ItemStatusListAdapter(Context ctx) {
 		mCtx = ctx;
@@ -66,6 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mCtx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,21 +84,32 @@
 			// apply to the row.
 			convertView = mInflater.inflate(R.layout.item_count_list, parent,
 					false);
+			// Look the row's views up once; recycled rows get them back from the tag.
+			holder = new ViewHolder();
+			holder.nameTxtV = (TextView) convertView.findViewById(R.id.nameTxtV);
+			holder.qttyTxtV = (TextView) convertView.findViewById(R.id.qttyTxtv);
+			holder.areaTxtV = (TextView) convertView.findViewById(R.id.areaTxtv);
+			holder.hourTxtV = (TextView) convertView.findViewById(R.id.hourTxtv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ItemStatus itmStatus = mItemStatsVec.elementAt(position);
 		Item item = itmStatus.getItem();
-		TextView nameTxtV = (TextView) convertView.findViewById(R.id.nameTxtV);
-		TextView qttyTxtV = (TextView) convertView.findViewById(R.id.qttyTxtv);
-		TextView areaTxtV = (TextView) convertView.findViewById(R.id.areaTxtv);
-		TextView hourTxtV = (TextView) convertView.findViewById(R.id.hourTxtv);
+		TextView nameTxtV = holder.nameTxtV;
+		TextView qttyTxtV = holder.qttyTxtV;
+		TextView areaTxtV = holder.areaTxtV;
+		TextView hourTxtV = holder.hourTxtV;
 		
 		nameTxtV.setText(itmStatus.getCounterName());
 		qttyTxtV.setText(item.getCount()+"");
 		areaTxtV.setText(itmStatus.getLocation()+"");
 		
-		// getTime is passed to Date(long), so it is read as milliseconds since the epoch.
-		Date d = new Date(itmStatus.getTime());
+		// getTime is passed to Date.setTime on the row's reused Date, so it is read as
+		// milliseconds since the epoch.
+		Date d = holder.date;
+		d.setTime(itmStatus.getTime());
 	    // Not zero-padded, so 9 hours 5 minutes shows as "9:5".
 	    hourTxtV.setText(d.getHours()+":"+ d.getMinutes());
 
